The Bluetooth firmware-update tests only cover the happy path of the whole update and an offline failure while fetching the upgrade info. Nothing checks what happens when the upgrade info has loaded but the firmware download itself cannot reach the network. That is the step users are most likely to hit when the connection drops between opening the screen and pressing the button. Nothing checks either that the download call reports an error rather than staying silent. The case is wanted because a screen that quietly closes or claims success after a failed download would leave a bike un-updated.

The first test does the full update. It signs in through the main screen, connects a simulated bike, has it report firmware 1.0.5, and grants the storage permissions. It then builds the update screen from the intent the device-info DFU row would start and waits for the go button to become enabled. Clicking the button runs the download and the writes to the bike until the screen finishes. The third test covers the other end, with the network lost before the upgrade info is fetched. There the network error toast appears, the loading dialog is closed and the button stays disabled.

The gap sits between those two. There is no test where the upgrade info arrives and the button is enabled, but the firmware download after the click fails. In that state the screen has everything it needs to start the update except the file. A bug in that path could finish the activity as if it had succeeded, leave a loading dialog spinning, or show "升级进度: 100%". The second test also only calls the download method directly on the success path. It checks that the 1024 bytes are already buffered, but it never checks that an offline download reaches the subscriber as an error.

I want two new cases. The first opens the screen exactly as the full-update test does, waits for the go button, and only then calls offline(). That way the upgrade info has already loaded and only the firmware request meets the lost network. After the click it waits for the app_NetworkError toast, the same signal the third test uses. It then asserts that the latest dialog is not showing, that the activity is not finishing, and that the progress text is not "升级进度: 100%". The second case calls MemberApiDAL.getDfeFile offline with both an onNext and an onError consumer. It waits for the error and asserts that no body arrived.

The new screen test needs the same setup as the full-update test: about a dozen lines of bike linking, the version notification, the permissions and the activity build, followed by the wait on the go button. Copying that block would put two copies of the same magic numbers into the file, the notify payload 2, 0x02, 480, 1, 0, 5 and the MAC "AA:BB:CC:00:00:35". So I pull it into a private helper that returns the activity once the upgrade info has loaded. The full-update test then starts from that helper.

One wrinkle is the TestBike. The full-update test reads bike.written() at the end to check the packet count in the end packet, so the helper has to hand the bike back. Returning two values from one helper is awkward in Java. A private field that the helper sets is the lightest fit. Each test method runs on a fresh instance under the runner, so the field does not leak between tests. The third test keeps its own local ota. It never calls the helper and does not need the bike, so it stays as it is.

I thought about giving the helper parameters for the IMEI, the MAC and the firmware version. That would invite a "bike already on the newest version" test. But I cannot say from this file what the screen does in that case, whether the button stays disabled or shows a toast. Any such parameter would go unused today. The helper keeps the fixed values the full-update test already uses.

Take the full-update test as an example. Today the imei and end locals and the version notification sit in the test body. Afterwards the body begins with ota = openWithLinkedBike(), and the helper does the same calls in the same order with the same values. The end packet still carries 1024 / 16 = 64 packets, low byte 64 and high byte 0, so the final assertion reads the same bike through the field. The version labels "当前版本号: V1.0.5" and "最新版本号: V1.1.0" are still asserted. They just come after the helper's wait, which is the order they already had.

For the offline-download case, the only difference from the full update is that offline() comes after the helper returns and before the click. The expected outcome is the network error toast, no open dialog and no finish. If the screen today treated a failed download as finished, isFinishing would be true and the test would fail. That is exactly the regression I want it to catch. I do not assert anything about bike.written() here. The test cannot tell whether earlier handshake writes count, so an assertion on it would test the fake rather than the screen.

The direct download case mirrors the existing one. It uses the same base_url string plus "files/firmware-V1.1.0.bin", but goes offline first and subscribes with an error consumer. The existing test passes only an onNext, which under RxJava would route an error to the global handler rather than to the test. That is why the new one passes both consumers into a Throwable[] holder. It waits on failed[0] != null and then asserts that got[0] is still null.

The change needs assertNull and assertNotEquals from JUnit's Assert, both standard JUnit 4. The file header lists what each test covers, so it has to describe the two new tests, or it would become wrong. The helper gets a short comment saying what state it leaves the screen in. The comment that says the go button turning enabled marks the upgrade info as loaded moves into the helper along with the wait.

No existing assertion is dropped or loosened. The full-update test still checks the versions, the 100% progress, the success toast and the packet count. The info-offline test is untouched. The change adds two cases and moves setup code, so every check that exists today still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bluetooth firmware-update screen with a simulated bike. The bike reports its version,
  * the screen fetches the newest version, and the go button, enabled once that info arrives,
- * downloads the firmware and writes it to the bike until the screen finishes. A second test checks
- * that the firmware download hands over a body already held in memory, and a third that failing to
- * fetch the upgrade info offline closes the loading and keeps the button disabled.
+ * downloads the firmware and writes it to the bike until the screen finishes. Another test goes
+ * offline after the upgrade info has loaded and checks that a failed firmware download says so and
+ * leaves the screen open. Two tests call the firmware download directly: online it hands over a body
+ * already held in memory, offline it reports an error. A last test checks that failing to fetch the
+ * upgrade info offline closes the loading and keeps the button disabled.
  */
 package com.SylaLia;
 
@@ -16,6 +18,8 @@
 import static com.evverix.ecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.view.View;
@@ -37,28 +41,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class V2BleOtaActivityTest {
+    // The simulated bike linked by openWithLinkedBike, kept to read what the screen wrote to it.
+    private TestBike bike;
+
     @Before
     public void setUp() {
         backend();
     }
 
-    @Test
-    public void downloadsTheFirmwareAndSendsItToTheLinkedBike() {
+    /**
+     * Links and connects a bike reporting firmware 1.0.5, opens the update screen from the intent
+     * the device-info screen's DFU row would start, and waits until the upgrade info has loaded.
+     */
+    private V2BleOtaActivity openWithLinkedBike() {
         String imei = "A4C138000035";
         long end = System.currentTimeMillis() / 1000 + 86400;
         TestBike.openMain(imei, 35, "AA:BB:CC:00:00:35", true, end);
-        TestBike bike = TestBike.connect("AA:BB:CC:00:00:35");
+        bike = TestBike.connect("AA:BB:CC:00:00:35");
         idleFor(2000);
         bike.notify(2, 0x02, 480, 1, 0, 5);   // firmware 1.0.5
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The screen is built from the intent the device-info screen's DFU row would start.
         V2BleOtaActivity ota = Robolectric.buildActivity(V2BleOtaActivity.class,
                 TestBike.fromDeviceInfo(imei, end, R.id.rl_deviceinfo_dfu)).setup().get();
-        View screen = ota.getWindow().getDecorView();
         View go = ota.findViewById(R.id.bt_go_dfu);
         // The go button turning enabled marks the upgrade info as loaded.
         waitFor("the upgrade info", go::isEnabled);
+        return ota;
+    }
+
+    @Test
+    public void downloadsTheFirmwareAndSendsItToTheLinkedBike() {
+        V2BleOtaActivity ota = openWithLinkedBike();
+        View screen = ota.getWindow().getDecorView();
+        View go = ota.findViewById(R.id.bt_go_dfu);
         assertEquals("当前版本号: V1.0.5", text(screen, R.id.tv_version_current));
         assertEquals("最新版本号: V1.1.0", text(screen, R.id.tv_version_newest));
 
@@ -73,6 +89,22 @@
     }
 
     @Test
+    public void firmwareDownloadFailingOfflineSaysSoAndKeepsTheScreenOpen() {
+        V2BleOtaActivity ota = openWithLinkedBike();
+        View screen = ota.getWindow().getDecorView();
+        // Going offline only now lets the upgrade info load, so only the firmware download meets the
+        // lost network.
+        offline();
+        ota.findViewById(R.id.bt_go_dfu).performClick();
+        String error = ota.getString(R.string.app_NetworkError);
+        waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without firmware the update cannot have run: the screen stays open and shows no completion.
+        assertFalse(ota.isFinishing());
+        assertNotEquals("升级进度: 100%", text(screen, R.id.tv_dfu_progress));
+    }
+
+    @Test
     public void theFirmwareReachesTheMainThreadAlreadyRead() {
         ResponseBody[] got = new ResponseBody[1];
         // Calls the download method directly with the base URL plus the firmware path, without the
@@ -82,6 +114,18 @@
         waitFor("the firmware", () -> got[0] != null);
         // all 1024 bytes are in memory: reading them on the main thread does no network I/O
         assertEquals(1024, got[0].source().buffer().size());
+    }
+
+    @Test
+    public void theFirmwareDownloadReportsAnErrorOffline() {
+        offline();
+        ResponseBody[] got = new ResponseBody[1];
+        Throwable[] failed = new Throwable[1];
+        MemberApiDAL.getDfeFile(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/firmware-V1.1.0.bin")
+                .subscribe(body -> got[0] = body, error -> failed[0] = error);
+        waitFor("the download error", () -> failed[0] != null);
+        // the failure reaches the subscriber's error path and no body is handed over
+        assertNull(got[0]);
     }
 
     @Test
